Reading the alumni sign-in texts and the wifi locations from the database turns missing data into data that looks real. An images column holding empty text yields a list with one blank image, and stray separators add more blanks. Wifi locations with no sort order come ahead of the one ranked first, and a location with a NULL latitude or longitude still gets numeric coordinates.

Blank image entries should not appear, with a NULL images column still giving null. Unranked locations should come last, and locations missing either coordinate should be left out, so screens show only what is stored.

Both database branches have the same weakness: when a row lacks something, the mapping produces a value that a consumer cannot tell from a stored one. I see it in three spots: the images column of the auth rows, the ordering of the wifi locations, and the latitude and longitude of those same locations. They are small separately, but the cause is shared, so I want to treat them as one fix.

The images column is the clearest case. The code distinguishes NULL from text, giving a null list for NULL and otherwise splitting on the four-colon separator. It does not consider text that contains no entries. Splitting empty text on a separator conventionally gives one empty piece rather than none, and `StringUtils2.split` probably follows that convention, so an empty column becomes a list of size one holding a blank string.

That matters because empty text is what joining an empty list with a separator naturally produces. If the writing side joins the entries that way, which is likely given the stored form, a record saved with no images comes back with one image that has no name. A consumer checking whether the list is empty gets the wrong answer and then tries to show something that does not exist.

To put values on it: with `lobby.png::::gate.png` the present code gives two entries, and the new code gives the same two in the same order. With empty text the present code gives a list containing one empty string, and the new code gives an empty list. With `lobby.png::::` the present code gives the name followed by a blank, and the new code gives only the name.

I could special-case empty text and leave the split alone, but a trailing, leading or doubled separator produces the same kind of blank entry, and the special case would miss it. Filtering the pieces after the split covers all of these with one rule. I test for zero length only and do not trim, because an entry made of spaces is odd but stored content, and deciding about it is a separate question.

The NULL case needs care. Today a NULL column yields a null list, and the comment there says that consumers must handle null. Turning it into an empty list would be tempting, but it would erase the difference between never provided and provided with nothing in it, and the neighbouring text reads keep null for NULL as well. So null stays null, and only non-NULL text goes through the filter.

The second spot is the wifi query. It orders by `locationSortOrder` alone, and SQLite treats NULL as smaller than any other value in an ascending sort. Rows with no sort order therefore land at the top, ahead of the one somebody deliberately ranked first. For three rows with orders 2, NULL and 1, the present query returns NULL, 1, 2. An absent rank ends up acting as the best rank.

I keep the ordering in SQL, where it already lives, and sort first on whether the column is NULL and then on the column itself. The `is null` expression evaluates to 0 for ranked rows and 1 for unranked ones, so the same three rows come back as 1, 2, NULL. SQLite has a dedicated nulls-last keyword, but only newer versions accept it, and I do not want to depend on which version a device ships. Sorting in Java would need a comparator over the finished records and gains nothing.

The relative order among ranked rows is still ascending by the same column, so a table in which every row has a rank comes back sorted as it does now. Rows that share a rank, and unranked rows among themselves, have no defined order today and get none from this change. I leave that alone, since inventing a tie-breaker would go beyond handling missing data.

The third spot is the coordinates. `latitude` and `longitude` are read straight into primitive doubles with no NULL check, while the comment just below explains that `distanceTo` is boxed precisely so that a NULL does not become a number. SQLite's own conversion of NULL to a double is 0.0, and `getDouble` probably passes that through. A location with no stored position would then claim to sit at 0.0, 0.0, a point in the Atlantic, and any distance worked out from it is nonsense.

Passing null along the way `distanceTo` does is not open to me without touching the record, because the code hands over primitives and the constructor most likely takes them. Using NaN would compile, but it leaks a special value into map and distance code that has no reason to expect it. Leaving the row out is the honest choice: a wifi location that cannot be placed is of little use in this list. If only one of the two is NULL the position is equally unusable, so either one missing is enough to skip the row.

Skipping is a visible change, so the opening comment of the file should say it, together with the ordering and image rules. A row whose stored coordinates really are 0.0 and 0.0 is still returned, since the check asks whether the column is NULL and does not look at the number. The skip uses `continue` inside the existing loop, so stepping goes on with the next row and one incomplete location does not end the read.

For structure, I move the images read into a private helper and put the coordinate check into another, because the row loops are already dense with column reads. The separator becomes a private constant with the same characters, so the stored format is untouched. The public `caseId` field and the constructor keep their form; the map code builds an instance with id 11 and other classes hold instances in fields or cast to the type, and none of that is affected.

A test should feed the auth branch a NULL, an empty, a normal and a trailing-separator images value and expect null, an empty list, both names and one name. For the wifi branch it should use orders 2, NULL and 1 and expect the unranked row last, then add rows missing only the latitude and only the longitude and expect both to be absent, while a row stored at 0.0, 0.0 stays. One thing I still have to check is whether any consumer of the images list relies on entry positions, since dropping a blank in the middle shifts those after it.

@@ -2,7 +2,9 @@
  * Packs many small one-argument operations into one Function, picking the branch by the caseId
  * fixed at construction. Most branches cast the input to a settings or item type and return one
  * property. A few stamp the current time onto a builder, or set a loaded flag, and return Unit.
- * Two run a SELECT on an SqlDatabase and map every row into a list of records. Callers must pass
+ * Two run a SELECT on an SqlDatabase and map the rows into a list of records. In those records
+ * an images column without entries gives an empty list; in the wifi list a location without a
+ * sort order comes last, and a location missing either coordinate is left out. Callers must pass
  * an input of the type the chosen branch casts to; any other type makes the cast throw
  * ClassCastException.
  */
@@ -35,6 +37,12 @@
 import types.Unit;
 
 public final class MultiCaseFunction implements Function {
+   /**
+    * Stands between the image entries in the introductionViewImages column. It is part of the
+    * stored format, so it must match what the rows were written with.
+    */
+   private static final String IMAGE_SEPARATOR = "::::";
+
    /**
     * Set once in the constructor and never changed, so one instance always runs the same branch;
     * ids 0, 2, 3 and 9 through 12 all lead to the same uniqueId read.
@@ -136,21 +144,9 @@
                   String introductionViewTitle = cursor.isNull(introductionViewTitleColumn) ? null : cursor.getText(introductionViewTitleColumn);
                   String introductionViewHeading = cursor.isNull(introductionViewHeadingColumn) ? null : cursor.getText(introductionViewHeadingColumn);
                   String introductionViewBody = cursor.isNull(introductionViewBodyColumn) ? null : cursor.getText(introductionViewBodyColumn);
-                  String imagesText;
-                  if (cursor.isNull(introductionViewImagesColumn)) {
-                     imagesText = null;
-                  } else {
-                     imagesText = cursor.getText(introductionViewImagesColumn);
-                  }
-                  // Image entries are stored joined by "::::".
-                  List images;
-                  // A NULL images column yields a null list, not an empty one, so consumers of the
-                  // record must handle null.
-                  if (imagesText != null) {
-                     images = StringUtils2.split(imagesText, new String[]{"::::"});
-                  } else {
-                     images = null;
-                  }
+                  // A NULL images column yields a null list, while a column holding text without
+                  // any entries yields an empty one.
+                  List images = readImages(cursor, introductionViewImagesColumn);
                   String usernameViewTitle = cursor.isNull(usernameViewTitleColumn) ? null : cursor.getText(usernameViewTitleColumn);
                   String usernameViewUsernamePrompt = cursor.isNull(usernameViewUsernamePromptColumn) ? null : cursor.getText(usernameViewUsernamePromptColumn);
                   String accountPickerViewTitle = cursor.isNull(accountPickerViewTitleColumn) ? null : cursor.getText(accountPickerViewTitleColumn);
@@ -222,8 +218,11 @@
          case 24: {
             SqlDatabase database = (SqlDatabase) input;
             // Rows are sorted by locationSortOrder in the SQL, so the returned list keeps that
-            // order with no sorting in Java.
-            Cursor2 cursor = database.prepare("select * from osuwireless_wifi_locations order by locationSortOrder");
+            // order with no sorting in Java. SQLite puts NULL before every number, so the query
+            // sorts on "is null" first: it is 0 for ranked rows and 1 for unranked ones, which
+            // moves the unranked rows to the end.
+            Cursor2 cursor = database.prepare(
+                  "select * from osuwireless_wifi_locations order by locationSortOrder is null, locationSortOrder");
             ArrayList list;
             try {
                int itemHashColumn = CursorUtil.columnIndex(cursor, "itemHash");
@@ -240,8 +239,12 @@
                   // Here itemHash is kept as text, unlike the int itemHash of the auth rows.
                   String itemHash = cursor.getText(itemHashColumn);
                   String city = cursor.isNull(cityColumn) ? null : cursor.getText(cityColumn);
-                  // Latitude and longitude are read as primitive doubles with no NULL check, so
-                  // the record always gets a number for both.
+                  // The record holds latitude and longitude as plain numbers and has no way to say
+                  // that one is missing. A row without both is skipped, since reading a NULL as a
+                  // number would place the location somewhere it is not.
+                  if (!hasCoordinates(cursor, latitudeColumn, longitudeColumn)) {
+                     continue;
+                  }
                   double latitude = cursor.getDouble(latitudeColumn);
                   double longitude = cursor.getDouble(longitudeColumn);
                   String locationDetails = cursor.isNull(locationDetailsColumn) ? null : cursor.getText(locationDetailsColumn);
@@ -281,4 +284,34 @@
             return ((UserPreferences) input).getDarkThemeSetting();
       }
    }
+
+   /**
+    * Reads the image entries of the current row. SQL NULL gives a null list, so consumers of the
+    * record must handle null. Any other text gives a list of the entries that have content, in
+    * stored order; empty text gives an empty list.
+    */
+   private static List readImages(Cursor2 cursor, int imagesColumn) {
+      if (cursor.isNull(imagesColumn)) {
+         return null;
+      }
+      String imagesText = cursor.getText(imagesColumn);
+      List images = new ArrayList<>();
+      // Empty text, or a leading, trailing or doubled separator, can split into empty pieces. An
+      // empty piece names no image, so it is dropped.
+      for (Object entry : StringUtils2.split(imagesText, new String[]{IMAGE_SEPARATOR})) {
+         String image = (String) entry;
+         if (!image.isEmpty()) {
+            images.add(image);
+         }
+      }
+      return images;
+   }
+
+   /**
+    * Tells whether the current row stores both a latitude and a longitude. Only NULL counts as
+    * missing, so a stored 0.0 is a valid coordinate.
+    */
+   private static boolean hasCoordinates(Cursor2 cursor, int latitudeColumn, int longitudeColumn) {
+      return !cursor.isNull(latitudeColumn) && !cursor.isNull(longitudeColumn);
+   }
 }
